A feed placement can name only one position id today, so when that position errors or has no fill, the load fails with nothing else to try. Let a placement hold several position ids separated by commas, tried in order until one returns ads. If none does, report the last position's failure. Any malformed id should still fail the load as a wrong placement. Single-id placements must behave as they do now.

Right now `requestMediation` turns the whole of `mPlacement` into one Long with `toLongOrNull` and sends one `loadFeedAd` request for it. An `onError` callback goes straight to `onLoadFailed(code, msg ?: "")`, and a null or empty list goes straight to `onLoadFailed("no ad")`. With the placement "123", one empty answer therefore ends the load. With "123,456", the comma makes `toLongOrNull` return null, so the load fails with "wrong placement" and the SDK is never called. That means the comma form is free to take a meaning, because no placement that loads today contains one.

I want to keep the list inside the placement string. `KsFeedLoader` is built with an id, a placement and a type, so a separate parameter for backup positions would force a change on the code that constructs it. I split on the comma and parse every part before any request goes out. If the number of parsed ids differs from the number of parts, the load fails with "wrong placement". Skipping bad parts would be more lenient, but a typo in a backup id would then stay hidden until somebody wondered why that position never served.

The request itself moves into a private function that takes the ids, the current index and `adNum`. The listener needs to start the next request from inside its callbacks, and an index makes that simple. I prefer trying positions in sequence to requesting them all at once, because parallel requests would fetch ads that are then thrown away and would need extra state to choose a winner. The order in the string then also expresses priority. The cost is time: each extra position is tried only after the previous one has answered, so a load that falls through several positions takes longer. Whether anything upstream limits the total wait still has to be checked.

With "123,456", the new code requests 123 first. If that returns an error or an empty list, it requests 456, and only the outcome for 456 is reported. If 123 returns even one ad, its materials go to `onLoadSucceed` and 456 is never asked, even when fewer than `adNum` ads came back; topping up from a second position is a different feature. "123" gives a list of one id, so its error code, message and "no ad" result are passed on as before. "123," has an empty second part and fails with "wrong placement", as does "123, 456", because I do not trim spaces. An empty placement also still fails that way.

Tests should pin down that exactly one failure is reported when both positions fail, that it carries the second position's code and message, and that a fill on the first position stops the chain. They should also check that "123,12ab" makes no SDK call at all. The header comment says the placement must be a single Long, so it has to describe the list and the fallback order instead.

@@ -1,7 +1,9 @@
 /*
  * Loads Kuaishou feed ads and wraps each one in a strip material that renders the SDK's feed view
- * into a container. The placement must parse as a Long position id; if it does not, the load fails
- * at once without calling the SDK. The requested count goes into the SDK scene, and each returned
+ * into a container. The placement is one Long position id, or several separated by commas; if any of
+ * them does not parse, the load fails at once without calling the SDK. The positions are tried in
+ * order until one returns ads, and if none does, the failure of the last one is reported.
+ * The requested count goes into the SDK scene, and each returned
  * ad becomes its own material, all passed in one success call. Each material sets the ad's
  * interaction listener when it is built, so show, click and dislike events reach it from then on.
  */
@@ -30,20 +32,38 @@
     override fun getMaxTimeOutTime() = 0L
 
     override fun requestMediation(context: Context?, adNum: Int) {
-        // Example: "123" gives 123L; "12ab" gives null and the load fails with "wrong placement".
-        val posId = mPlacement.toLongOrNull()
-        if (posId == null) {
+        // Examples: "123" gives [123]; "123,456" gives [123, 456]; "12ab" and "123," each have a part
+        // that is not a Long, so the load fails with "wrong placement".
+        val parts = mPlacement.split(',')
+        val posIds = parts.mapNotNull { it.toLongOrNull() }
+        if (posIds.size != parts.size) {
             onLoadFailed("wrong placement")
             return
         }
-        KsAdSDK.getLoadManager().loadFeedAd(KsScene.Builder(posId).adNum(adNum).build(),
+        requestPosition(posIds, 0, adNum)
+    }
+
+    // Requests the position at index; an error or no fill moves on to the next one, if there is one.
+    private fun requestPosition(posIds: List<Long>, index: Int, adNum: Int) {
+        val hasNext = index < posIds.lastIndex
+        KsAdSDK.getLoadManager().loadFeedAd(KsScene.Builder(posIds[index]).adNum(adNum).build(),
                 object : KsLoadManager.FeedAdListener {
-                    override fun onError(code: Int, msg: String?) = onLoadFailed(code, msg ?: "")
+                    override fun onError(code: Int, msg: String?) {
+                        if (hasNext) {
+                            requestPosition(posIds, index + 1, adNum)
+                        } else {
+                            onLoadFailed(code, msg ?: "")
+                        }
+                    }
 
                     override fun onFeedAdLoad(list: MutableList<KsFeedAd>?) {
                         // A null or empty list counts as no fill.
                         if (list.isNullOrEmpty()) {
-                            onLoadFailed("no ad")
+                            if (hasNext) {
+                                requestPosition(posIds, index + 1, adNum)
+                            } else {
+                                onLoadFailed("no ad")
+                            }
                         } else {
                             onLoadSucceed(list.map { KsFeedMaterial(it) })
                         }
